When a coupon in the give-away list arrives without a product-scope code, or with one other than "1", "2" or "3", its row shows a blank scope and nothing records why. We want the device log to tell which coupon was affected and whether the code was missing or unrecognised, so a blank scope can be traced to its data. What the row displays must not change.

The row fills tv_desc2 with whatever getAvailableProductStr returns. That method starts with an empty result and only replaces it for "1", "2" and "3"; every other value falls off the end of the chain and comes back as an empty string. So a coupon with no code, a coupon with a newer code and a coupon with a badly formatted code all look identical on screen, and the value that caused the blank is dropped at the moment it is known to be unusable.

The final branch of that chain is the right place to speak up, because it is the only point where the code is known to have no label. Checking in bind for an empty label would also work, but it would separate the diagnosis from the mapping, and bind would have to read the code again to say anything useful. The method currently receives only the code string, which cannot identify a coupon. I therefore hand it the whole entity. It is private, so that signature is free to change, and bind is its only likely caller, with the call adjusted to match.

The message needs enough to find the coupon, so it carries the title and the begin and end dates, since titles alone may well repeat. I separate two cases. A null or empty code is logged at info level, because some coupons probably have no scope by design. A non-empty code that matches nothing is a warning, because it means the data holds something this app has no label for. The code is printed in quotes so that stray whitespace can be seen.

Take a coupon whose code is "4". Today the label is "" and the log stays silent; afterwards the label is still "", and a warning says Unknown product scope code "4" for that coupon. A code of "2 " with a trailing space behaves the same way, and the quotes reveal the space. A null code gives "" both before and after, now with an info line saying there is no product scope code. A code of "2" still gives 全场商品通用 and logs nothing.

The list adapter reuses row views and calls bind for each position, so scrolling past an affected coupon repeats its line. I accept that: only unlabelled coupons produce output, and remembering what has already been logged would add state to a view that otherwise just displays its entity. The method's comment has to mention the logging, since returning an empty string is no longer all that happens for other values. A test should pin down the three labels with no log output, then null, "" and "4", each giving an empty label, with the level and the coupon title checked in the logged line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 @EViewGroup(R.layout.item_send_coupon)
 public class IV_SendCoupons extends LinearLayout {
+    private static final String TAG = "IV_SendCoupons";
+
     @ViewById
     TextView tv_coupon_count;// 券总数
     @ViewById
@@ -75,7 +78,7 @@
         } else {
             tv_desc1.setVisibility(View.GONE);
         }
-        tv_desc2.setText(getAvailableProductStr(entity.getAvailableProduct()));
+        tv_desc2.setText(getAvailableProductStr(entity));
 
         tv_dmsq.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,11 +107,12 @@
 
 
     /**
-     * Maps the product-scope code "1", "2" or "3" to its label; for example "2" gives "全场商品通用".
-     * Any other value, including null, gives an empty string, because equals is called on the
-     * literal.
+     * Maps the coupon's product-scope code "1", "2" or "3" to its label; for example "2" gives
+     * "全场商品通用". Any other value, including null, gives an empty string, because equals is called
+     * on the literal, and is logged together with the coupon it came from.
      */
-    private String getAvailableProductStr(String str) {
+    private String getAvailableProductStr(BN_RptCouponQueryList entity) {
+        String str = entity.getAvailableProduct();
         String result = "";
         if ("1".equals(str)) {
             result = "部分商品适用";
@@ -116,7 +120,23 @@
             result = "全场商品通用";
         } else if ("3".equals(str)) {
             result = "只适用兑换礼品";
+        } else {
+            logUnlabelledScope(entity, str);
         }
         return result;
     }
+
+    /**
+     * Records why a row shows no product scope: info when the coupon has no code, a warning when
+     * the code has no label here. The code is quoted so that stray whitespace can be seen.
+     */
+    private void logUnlabelledScope(BN_RptCouponQueryList entity, String str) {
+        String coupon = "coupon \"" + entity.getCouponTitle() + "\" ("
+                + entity.getBegin() + "-" + entity.getEnd() + ")";
+        if (TextUtils.isEmpty(str)) {
+            Log.i(TAG, "No product scope code for " + coupon);
+        } else {
+            Log.w(TAG, "Unknown product scope code \"" + str + "\" for " + coupon);
+        }
+    }
 }
